The grow and shrink effect test only looks at amplifier 0. The claim that every amount scales with amplifier + 1 is written in a comment but never tested. A higher-level potion could apply wrong amounts, or use different modifier ids so that levels stack instead of replacing each other, and the test would still pass. Nothing checks either that grow and shrink touch the same attributes. The test should cover stronger amplifiers for every attribute and check that the two effects agree on which attributes they change.

Today the test starts the server, resolves both holders and runs the same checks on each effect. It builds the modifiers at amplifier 0, expects eleven of them, compares the SCALE and MAX_HEALTH amounts with fixed values and requires every operation to be ADD_VALUE. It then checks that the effect has no cures and is hidden in both the inventory and the HUD. A comment says amplifier 0 gives the base amounts "because each amount is scaled by amplifier + 1". That is the one rule that decides what a stronger potion does, and no assertion checks it. The other nine attributes are checked only for count and operation, never for how their amounts grow.

There is a second gap. Each effect is checked alone for having eleven modifiers, but not against the other. Grow could swap one attribute for another while shrink keeps the original, and both counts would still be eleven.

For the first gap, I keep the amplifier 0 map the test already builds and compare it with maps built at higher amplifiers. I check amplifiers 1 and 4. One is the smallest step above base and would show an off-by-one in the multiplier. Four gives a factor large enough that a multiplier stuck at 1 or 2 cannot pass. For each amplifier I assert that the attribute key set matches the base set. For every attribute I assert that the amount equals the base amount times amplifier + 1, that the operation is still ADD_VALUE, and that the modifier id is unchanged. The id check matters for gameplay. If the id changed with the level, reapplying a stronger potion would add a second modifier next to the old one instead of replacing it, and the entity would end up larger than intended.

I could instead hard-code the expected amounts per amplifier, as the test does for SCALE and MAX_HEALTH at level 0. That covers only the two attributes that have literals, and it repeats numbers that already follow from the base map. Deriving the expectation from the amplifier 0 map covers all eleven attributes and stays correct if a base amount is later tuned. The fixed checks at level 0 stay in place, so the base values are still pinned. I compare amounts with a delta of 1e-9. A product such as 0.1 times 5 in floating point should not depend on whether the implementation multiplies in exactly the same order.

Examples: for grow at amplifier 4, the base SCALE amount 0.1 must become 0.5, and MAX_HEALTH 0.2 must become 1.0. For shrink at amplifier 1, MAX_HEALTH -1 must become -2 and SCALE -0.1 must become -0.2. Under the present code, none of these values is ever produced, so a wrong multiplier would go unnoticed.

For the second gap, the shared assert method returns a copy of the attribute key set from the amplifier 0 map instead of returning nothing. The test method compares grow's set with shrink's set. The method is private to the test class, so changing its return type affects nothing else. The method returned nothing before, so the existing calls only need to capture the value. I return a copy rather than the live key set so the map is not exposed.

Edge cases: the key-set comparisons depend on attribute holders comparing equal. Both maps get their holders from the same registry entries that the existing SCALE and MAX_HEALTH lookups already rely on, so this is probably safe. The eleven-modifier check still runs first, so an empty map cannot make the scaling loop pass trivially. No existing assertion is weakened. The new checks only tighten what the test already claims, and the comment about amplifier + 1 becomes something the test enforces.

@@ -30,12 +30,14 @@
 		MinecraftServer.start();
 		assertInstanceOf(GrowMobEffect.class, PowerScalingModMobEffects.GROW.get());
 		assertInstanceOf(ShrinkMobEffect.class, PowerScalingModMobEffects.SHRINK.get());
-		assertEffect(PowerScalingModMobEffects.GROW, "power_scaling:grow", 0.1, 0.2);
+		Set<Holder<Attribute>> growAttributes = assertEffect(PowerScalingModMobEffects.GROW, "power_scaling:grow", 0.1, 0.2);
 		// Shrink takes a full point of max health, while grow adds only 0.2.
-		assertEffect(PowerScalingModMobEffects.SHRINK, "power_scaling:shrink", -0.1, -1);
+		Set<Holder<Attribute>> shrinkAttributes = assertEffect(PowerScalingModMobEffects.SHRINK, "power_scaling:shrink", -0.1, -1);
+		// Both effects must touch the same attributes, so neither changes one the other never does.
+		assertEquals(growAttributes, shrinkAttributes);
 	}
 
-	private static void assertEffect(DeferredHolder<MobEffect, MobEffect> holder, String id, double scale, double maxHealth) {
+	private static Set<Holder<Attribute>> assertEffect(DeferredHolder<MobEffect, MobEffect> holder, String id, double scale, double maxHealth) {
 		assertEquals(id, holder.getId().toString());
 		MobEffect effect = holder.get();
 		Map<Holder<Attribute>, AttributeModifier> modifiers = new HashMap<>();
@@ -46,6 +48,9 @@
 		assertEquals(scale, modifiers.get(Attributes.SCALE).amount());
 		assertEquals(maxHealth, modifiers.get(Attributes.MAX_HEALTH).amount());
 		modifiers.values().forEach(modifier -> assertEquals(AttributeModifier.Operation.ADD_VALUE, modifier.operation()));
+		// Higher amplifiers multiply every base amount by amplifier + 1 and keep the same modifier ids.
+		assertAmplifierScaling(effect, modifiers, 1);
+		assertAmplifierScaling(effect, modifiers, 4);
 		MobEffectInstance instance = new MobEffectInstance(holder, 100, 0, false, false);
 		Set<EffectCure> cures = new HashSet<>();
 		effect.fillEffectCures(cures, instance);
@@ -55,5 +60,20 @@
 		// Hidden both in the inventory screen and in the HUD.
 		assertFalse(extensions.isVisibleInInventory(instance));
 		assertFalse(extensions.isVisibleInGui(instance));
+		return new HashSet<>(modifiers.keySet());
+	}
+
+	private static void assertAmplifierScaling(MobEffect effect, Map<Holder<Attribute>, AttributeModifier> base, int amplifier) {
+		Map<Holder<Attribute>, AttributeModifier> scaled = new HashMap<>();
+		effect.createModifiers(amplifier, scaled::put);
+		// The same attributes are touched at every level.
+		assertEquals(base.keySet(), scaled.keySet());
+		base.forEach((attribute, modifier) -> {
+			AttributeModifier stronger = scaled.get(attribute);
+			// Same id, so a stronger level replaces the weaker modifier instead of stacking on it.
+			assertEquals(modifier.id(), stronger.id());
+			assertEquals(modifier.amount() * (amplifier + 1), stronger.amount(), 1e-9);
+			assertEquals(AttributeModifier.Operation.ADD_VALUE, stronger.operation());
+		});
 	}
 }
